The notifications screen repeats itself in how it sets up its views. Each theme branch makes the same three calls on the background, the divider and the title, with different values. The list and the no-data text are toggled by two mirrored branches. The action bar is cast and looked up twice, and the title view is looked up twice. The reply's page object is fetched twice, and the date sort uses a full anonymous class. I want this cut down to the essentials. Every colour, visibility, ordering and failure case must stay exactly as it is, so the screen's behaviour is unchanged.

The fragment works, but much of it is the same statement written twice. Right now, changing how the header looks means editing two places that must stay in step. I want each decision made once, with nothing a user can see changing.

The clearest case is the theme block in initView. When theme is valid text and equals "second" or "third", ignoring case, the code asks HomeActivity for a logo background. It then sets llMain to white, makes llView visible and colours tvTitle black. The else branch makes the same three calls with the crystal-flash background, GONE and white. The branches differ only in three values and in the HomeActivity call. I will compute the condition once into a boolean. I will move the three setters into a small private helper that takes a background colour resource, a divider visibility and a title colour resource. Each branch then does what is special to it and calls the helper once. The logo call still comes first in the light branch. The colours are still set afterwards, and getResources().getColor is still used, so the look does not change.

I considered a helper that takes only the boolean and chooses the values with three ternaries. I decided against it. It would hide the two themes' values inside the helper. Keeping the values at the call site, one line per theme, leaves the theme table readable in initView, where the comment describing it already lives.

In onGettingNotifiaction, the empty-store check has the same mirrored shape. The empty branch hides lvNotif and shows tvDataNotFound, and the other branch does the reverse. Both views depend on one fact, so I store !orders.isEmpty() in a local and set each view once with a ternary. The comment above, "An empty store hides the list and shows the no-data text; otherwise the reverse", stays accurate. For an empty list, lvNotif becomes GONE and tvDataNotFound becomes VISIBLE, as today. For three rows, the list is VISIBLE and the text is GONE.

The sort just above uses an anonymous Comparator<Notification> whose only content is x.getUpdatedAt().compareTo(y.getUpdatedAt()). The file already uses a lambda for the dialog's OK button, so the language level allows one. I will pass the same comparison as a lambda to Collections.sort and keep Collections.reverse right after it. I am deliberately not folding the reverse into a flipped comparator. That would change which side the null-on-the-left throw happens on, and it could change the order of equal timestamps. The comment says the left-side null throws, and I want that to stay true. With values A < B < C, sorting gives A, B, C and reversing gives C, B, A, as before. Once the anonymous class is gone, the java.util.Comparator import has no use, so it goes too.

In onCreateView, the action bar is reached twice through the same cast: once to test for null and once to clear the title. I will read it once into a local ActionBar and test that local. This needs androidx.appcompat.app.ActionBar, from the appcompat library the file already imports AppCompatActivity from. The file imports android.app.FragmentManager but not android.app.ActionBar, so the name does not clash.

The same method also finds R.id.tv_title itself to set the heading, then initView finds it again into tvTitle. I will set the heading through tvTitle after initView has run. This moves the setText call after initView, so I have to check that nothing in between depends on the text. initView sets the title colour, calls notifDao.updateIsRead, and may start the background fetch. The fetch's result comes back through onGettingNotifiaction later, not during this call, and none of these steps read the title text. The heading is therefore in place before the view returns, as it is today. I adjust the comment about tv_title so it no longer implies the heading is written before initView runs.

In onReceived, the pagination step calls jObj.optJSONObject("page") twice: once in the has check and once to read totalElements. I will call it once into a local named page and use that local for both. Failure behaviour must stay the same here. Today a reply without a page object makes optJSONObject return null, has throws a NullPointerException, and the catch lets SetData run with od already parsed. With the local, optJSONObject still returns null silently and page.has throws on the next line. The same catch handles it, so navigation still happens. The old comment says the lookup "throws here", which would now be slightly off, because the throw comes one line later. I reword it to say page is left null and the has call throws.

Two examples for this step. A reply whose page object holds "totalElements": 12 sets pageNumber to 12 now and afterwards. A reply without any page key throws and reaches SetData with the parsed order now, and it reaches the same point in the same way afterwards.

For the theme, two example inputs. A stored theme of "Second" matches case-insensitively. Now and afterwards it gives a white background, a visible divider and a black title, plus the logo call when HomeActivity exists. An empty theme fails Utils.getValidText, which is presumably what makes it fall to the else branch as the comment says. It gives the crystal-flash background, a GONE divider and a white title, both now and afterwards.

Callers are unaffected. HomeActivity and AddNewAddressDialogFragment construct the fragment with new NotificationsFrag(getFragmentManager()), and HomeActivity checks instanceof NotificationsFrag. I do not touch the constructors, the class name or any public or overridden method signature. The new helper is private. Stored preferences and the arguments passed to InvioceOrderFrag are also untouched, because SetData does not change.

A test should pin down the visible state after onCreateView for both theme families: the llMain colour, the llView visibility, the tvTitle colour and the tvTitle text. It should also check the lvNotif and tvDataNotFound visibility after onGettingNotifiaction, for an empty store and a non-empty one. The ordering case should use three distinct timestamps and expect newest first. For onReceived, one reply with a page object should check pageNumber. One reply without a page object should check that the invoice fragment is still opened.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -118,14 +118,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.notifications_screens, container, false);
         // The action-bar title is cleared; the heading is written into the layout's tv_title
-        // instead.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        }
-        ((TextView) root.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.notifications));
+        // instead, once initView has looked it up.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+        }
         // initView runs before the arguments are read, so the fetch it starts is already under way
         // when getDeliveryCompleted gets set.
         initView(root);
+        tvTitle.setText(getResources().getString(R.string.notifications));
         if (getArguments() != null) {
             typeCupon = getArguments().getString("cuponType");
             data = getArguments().getString("data");
@@ -160,20 +161,27 @@
         }
         // Theme second or third, in any case: white background, divider shown, black title. Any
         // other value, empty included: the flash background, divider gone, white title.
-        if (Utils.getValidText(theme) && (theme.equalsIgnoreCase("third") || theme.equalsIgnoreCase("second"))) {
+        boolean lightTheme = Utils.getValidText(theme) && (theme.equalsIgnoreCase("third") || theme.equalsIgnoreCase("second"));
+        if (lightTheme) {
             if (HomeActivity.getInstance() != null) {
                 HomeActivity.getInstance().setLogoBackground(new Fragment());
             }
-            llMain.setBackgroundColor(getResources().getColor(R.color.white));
-            llView.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(getResources().getColor(R.color.black));
+            applyThemeColors(R.color.white, View.VISIBLE, R.color.black);
         } else {
-            llMain.setBackgroundColor(getResources().getColor(R.color.bg_color_crystal_flash));
-            llView.setVisibility(View.GONE);
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
+            applyThemeColors(R.color.bg_color_crystal_flash, View.GONE, R.color.white);
         }
         // Runs each time the view is built, whether or not a fetch was started.
         notifDao.updateIsRead();
+    }
+
+    /**
+     * Sets the three theme-dependent parts of the header: the main background, the divider's
+     * visibility and the title colour.
+     */
+    private void applyThemeColors(int backgroundColorRes, int dividerVisibility, int titleColorRes) {
+        llMain.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        llView.setVisibility(dividerVisibility);
+        tvTitle.setTextColor(getResources().getColor(titleColorRes));
     }
 
     public void onNotifiaction() {
@@ -192,21 +200,12 @@
         ArrayList<Notification> orders = notifDao.getAllNOTIFICATION();
         // Sorts ascending by updated-at, then reverses for newest first. For example, values A < B
         // < C end up as C, B, A. A null updated-at on the left side throws.
-        Collections.sort(orders, new Comparator<Notification>() {
-            @Override
-            public int compare(Notification x, Notification y) {
-                return x.getUpdatedAt().compareTo(y.getUpdatedAt());
-            }
-        });
+        Collections.sort(orders, (x, y) -> x.getUpdatedAt().compareTo(y.getUpdatedAt()));
         Collections.reverse(orders);
         // An empty store hides the list and shows the no-data text; otherwise the reverse.
-        if (orders.isEmpty()) {
-            lvNotif.setVisibility(View.GONE);
-            tvDataNotFound.setVisibility(View.VISIBLE);
-        } else {
-            lvNotif.setVisibility(View.VISIBLE);
-            tvDataNotFound.setVisibility(View.GONE);
-        }
+        boolean hasRows = !orders.isEmpty();
+        lvNotif.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvDataNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // A new adapter is built on each callback and replaces the old one.
         notificationAdapter = new NotificationAdapter(getActivity(), orders, this, getDeliveryCompleted, iServerRequest, fragmentManager, getActivity(), dialog);
         lvNotif.setAdapter(notificationAdapter);
@@ -275,10 +274,11 @@
                 }
                 // -----   get pagination data   -----
                 JSONObject jObj = new JSONObject(result);
-                // A reply with no page object throws here; the catch keeps od as already parsed,
-                // so navigation still happens.
-                if (jObj.optJSONObject("page").has("totalElements")) {
-                    pageNumber = jObj.optJSONObject("page").optInt("totalElements");
+                // A reply with no page object leaves page null, so the has call below throws; the
+                // catch keeps od as already parsed, so navigation still happens.
+                JSONObject page = jObj.optJSONObject("page");
+                if (page.has("totalElements")) {
+                    pageNumber = page.optInt("totalElements");
                 }
             }
         } catch (Exception e) {
